An option row ends in a bare text input, so a number such as 50 gives no hint whether it means percent, pixels or milliseconds. The only place to say so today is the label or its tooltip. Let a translation supply a short unit that appears right after the input, under the option's key with ".unit" appended. The text must show exactly as the language file has it, including a lone percent sign. Rows without such a translation must look as they do now, and existing callers should need no change.

The row is built from three children in order: a label, a slider host, and an outlined text input. The input is added last and nothing follows it, so whatever number it holds stands alone at the end of the row. The option name already drives two lookups, one for the label and one with ".tooltip" appended, but neither of them puts anything next to the value. Someone reading 50 in that field has to work out the unit from the wording elsewhere.

I want the unit to come from the language data under a third key derived from the same name. That fits the convention the class documents, and it keeps the signature of create as it is. Adding a parameter would work too, but then every call would have to decide on a unit, and the text would still need translating. Options calls OptionRow.create(context, key) and then works with row.input and row.sliderHost; all of that keeps compiling and keeps its meaning.

Appending the unit to the text inside the input is the other tempting route, and I reject it. Options writes formatted numbers into the input and attaches a text watcher and an editor action listener to it, so it probably parses what is there. A suffix inside the editable text would get mixed up with the number. A separate TextView after the input leaves the editable content purely the caller's business.

The lookup needs some care. I18n.get treats the translation as a format string, and a lone percent sign is not a valid one, so the most obvious unit of all would probably come out as an error text unless translators knew to double it. Reading the entry through Language.getInstance().getOrDefault returns the stored text without that formatting step. With a unit of "%" the row then shows "%", and with "ms" it shows "ms". I put the reason in a comment, because otherwise somebody will tidy it into I18n later.

Take an option named "opacity" whose input holds 50. Under the present lines the row ends with the input showing 50, whether or not "opacity.unit" is translated. Under the new lines, with that key set to "%", a small text reading "%" follows the input at a distance of 4dp. If the key is absent, has returns false, no view is created, and the input is still the last child with the same parameters as before.

Width is the layout question. The slider host has zero width and weight 1, so it takes what the others leave. The unit gets wrap-content width and weight 0, which means it is measured at its natural size and the slider host gives up that width plus the 4dp gap. A unit 12dp wide therefore costs the slider 16dp. The comment on the slider host speaks only of the label and the input, so it has to mention the unit as well, and so do the class comment and the description of create.

One case deserves a written warning. Options hides the input on some rows by setting it to GONE. A unit translated for such a row would remain by itself at the end, because it is an independent child. I could expose the view so that callers hide it too, but a unit for a row with no value is a mistake in the language file, and no unit appears unless someone writes that key. Documenting it on create is enough for now. It is still worth checking that no existing key already ends in ".unit" after an option name, since it would start to show.

A test should pin down three things: a name without the unit key yields a row with three children and the input last; a name with it yields a fourth child after the input carrying the translated text; and a unit of "%" arrives unchanged. The last is the one most likely to break through an innocent cleanup.

@@ -1,8 +1,8 @@
 /*
  * Builds one horizontal option row holding a localized label, a SliderHost that takes the leftover
- * width, and an outlined text input at the end. The caller receives the row container, the input
- * and the slider host, and fills or wires them itself. A tooltip is attached to the label only
- * when a matching translation exists.
+ * width, an outlined text input and, after it, an optional unit such as "%" or "ms". The caller
+ * receives the row container, the input and the slider host, and fills or wires them itself. The
+ * unit is shown, and a tooltip is attached to the label, only when a matching translation exists.
  */
 package indi.etern.musichud.client.ui.components.options;
 
@@ -32,8 +32,12 @@
     }
 
     /**
-     * The name is used as a translation key twice: directly for the label text, and with
-     * ".tooltip" appended for the optional tooltip.
+     * The name is used as a translation key three times: directly for the label text, with
+     * ".unit" appended for the optional unit behind the input, and with ".tooltip" appended for
+     * the optional tooltip.
+     * <p>
+     * The unit is a view of its own and does not follow the visibility of the input, so options
+     * whose input gets hidden should have no ".unit" translation.
      */
     static OptionRow create(Context ctx, String name) {
         var layout = new LinearLayout(ctx);
@@ -56,8 +60,9 @@
         layout.addView(label, labelParams);
 
         var sliderHost = new SliderHost(ctx);
-        // A zero width with weight 1 makes the slider host absorb whatever width the label and
-        // input leave over. The 8dp margins on both sides keep it apart from its neighbours.
+        // A zero width with weight 1 makes the slider host absorb whatever width the label, the
+        // input and the optional unit leave over. The 8dp margins on both sides keep it apart
+        // from its neighbours.
         var sliderHostParams = new LinearLayout.LayoutParams(
                 0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F);
         sliderHostParams.gravity = Gravity.CENTER_VERTICAL;
@@ -72,6 +77,28 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         inputParams.gravity = Gravity.CENTER_VERTICAL;
         layout.addView(input, inputParams);
+
+        // attach unit
+        String unitKey = name + ".unit";
+        // Without a translated unit no view is added, and the input stays the last child.
+        if (Language.getInstance().has(unitKey)) {
+            var unit = new TextView(ctx);
+            // Read directly instead of through I18n, which treats the translation as a format
+            // string: a lone "%" is a perfectly good unit and has to show up as written.
+            unit.setText(Language.getInstance().getOrDefault(unitKey));
+            unit.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+            unit.setTextSize(14);
+            // A weight of 0 keeps the unit at its natural width; the slider host gives up the
+            // space for it.
+            var unitParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    0);
+            unitParams.gravity = Gravity.CENTER_VERTICAL;
+            // A narrow gap, so that the unit reads as part of the value in the input.
+            unitParams.setMargins(layout.dp(4), 0, 0, 0);
+            layout.addView(unit, unitParams);
+        }
 
         // These parameters are set on the row itself, so a parent that adds the row without its
         // own parameters still gets full width and 6dp vertical margins.
